The speedometer forgets the chosen unit: whenever the screen is recreated it goes back to km/h, so anyone who prefers mph or m/s has to tap through the units again. Remember the last chosen unit and show it, with its label, on reopening.

The unit lives only in the `speedFormat` field, which starts as `SpeedFormat.KMH` in every new activity instance. `cycleSpeedFormat` moves it to the next unit and calls `setSpeedFormatText`, but nothing there stores the result. One tap therefore gives `MPH` and the matching label, and the next time the activity is created the field is `KMH` again. The speed limit is probably compared in the displayed unit as well. If so, a silent return to km/h also changes what a limit chosen for mph means, and that makes the loss more than a cosmetic one.

I save the unit in the preferences object the activity already holds, under a new key, `speed_format`. Saved instance state would survive a rotation but not a fresh launch, so it would solve only half of the problem. I store the enum's `name` rather than its ordinal, because reordering the constants later would make a stored ordinal point at the wrong unit. Writing inside `cycleSpeedFormat` covers both tap targets, since the speed text and the unit label share that function.

The restore belongs in `onCreate` right after `speedFormatText` is looked up, because `setSpeedFormatText` writes to that view, and before the tracker is created. It also needs `prefs` to be assigned by then, which is probably the case but has to be checked. I look the stored name up among the enum values instead of calling `valueOf`, which would throw on an unknown name. With `"MPH"` stored, the field is `KMH` after `onCreate` today and becomes `MPH` with its label set. With nothing stored, or with an unknown value such as `"KNOTS"`, the field stays `KMH` and the label keeps its layout text, so a first launch looks as it does now.

The comments on `speedFormat` and `cycleSpeedFormat` have to mention the restore and the save. A test should tap once, recreate the activity and expect `MPH` with the mph label, then tap twice more and expect `KMH` after another recreation. It should also cover the missing and the unknown value. I still have to check that no other screen uses the key `speed_format` in the same preferences.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Stays KMH until the speed text or unit label is tapped; the label text itself is set only by
-     * setSpeedFormatText after such a tap.
+     * KMH unless onCreate restores a saved unit or the speed text or unit label is tapped; the
+     * label text itself is set only by setSpeedFormatText in those cases.
      */
     private var speedFormat = SpeedFormat.KMH
 
@@ -131,6 +131,12 @@
         }
         speedFormatText = findViewById(R.id.speed_format)
         speedFormatText.setOnClickListener { cycleSpeedFormat() }
+        // A missing or unknown stored unit leaves speedFormat at KMH and the label untouched.
+        val savedFormat = prefs.getString("speed_format", null)
+        SpeedFormat.values().find { it.name == savedFormat }?.let {
+            speedFormat = it
+            setSpeedFormatText()
+        }
         // Initialize speed tracking
         speedTracker = object : SpeedTracker(
             this@NewSpeedometerActivity,
@@ -226,8 +232,8 @@
     }
 
     /**
-     * Cycles KMH → MPH → MPS → KMH. Only the unit label changes here; updateSpeedDisplay
-     * converts the next reading to the new unit.
+     * Cycles KMH → MPH → MPS → KMH and saves the choice for the next onCreate. On screen only the
+     * unit label changes here; updateSpeedDisplay converts the next reading to the new unit.
      */
     private fun cycleSpeedFormat() {
         speedFormat = when (speedFormat) {
@@ -235,6 +241,9 @@
             SpeedFormat.MPH -> SpeedFormat.MPS
             SpeedFormat.MPS -> SpeedFormat.KMH
         }
+        val editor = prefs.edit()
+        editor.putString("speed_format", speedFormat.name)
+        editor.apply()
         setSpeedFormatText()
 
     }
